Coming back to the house-search page makes it throw away every tag chip and build the whole set again, even when the server returns the selection that is already on screen. Each return therefore pays for new buttons and a fresh layout on the main thread, and the cost grows with the number of chosen tags. Make reloading cheap: an unchanged selection should leave the existing chips in place, and a changed one should cost only what actually differs. The chips shown, their order and their look, and the remark text must stay as they are.

The class comment describes the cycle: each onResume requests the server copy, replaces the list, stores it and then redraws the chips. The redraw is showTag, and its first action is llChooseTag.removeAllViews(). After that, every checked option gets a new Button, with padding, text, text size and new layout params, and is added to the container. Nothing compares the incoming options with the chips that are already there, so a reload costs the same whether everything changed or nothing did.

The common case is probably that nothing changed. The first resume follows straight after onCreate has drawn the tags from the intent, and the server copy is likely to match them. Returning from some other screen gives the same result unless the user altered the selection there. The tag selector also routes to this screen; whether that opens a new instance or returns to an old one still has to be checked, but both paths end in a reload that goes through showTag.

The chips are well suited to reuse. Unchecked options are skipped before a button is made, padding and text size are fixed values, and the label from getMc() is what varies from one chip to the next. The remaining styling probably does not depend on the option either, which is worth confirming by reading through the block. So a chip at a given position can serve any option once its text is right. showTag will walk the options as before and count the chips it has settled. While the container still holds a view at that position, it takes that view and calls setText only if the text differs. Past the last existing view, it creates a button as it does today.

Take a screen showing A, B and C, with a reload that returns A, B and C. Today that discards three buttons and creates three. With reuse, all three texts match, no view is created, changed or removed, and chipCount ends at 3, equal to the child count. If the reload returns A and C instead, today's code discards three and builds two. With reuse, A is untouched, the second chip changes from B to C, and the third is dropped by removeViews(2, 1). Going from A to A and D keeps the first chip and creates one button.

The alternative I considered is to remember the last labels and return early when the new ones are equal. That handles the unchanged case but still rebuilds everything when one option changes, and it adds a field that must stay in step with the container. Reading the text from the views themselves needs no extra state. Comparing whole tag lists would be worse still, because a difference in a field no chip displays would force a redraw.

One thing has to move. The clearing in showTag also removes the row that addChooseBtn puts into llChooseTag, and that row is a LinearLayout, not a chip. If it were still there on the first pass, the cast to Button would fail. So initView clears the container once, just before its own showTag call, and from then on the container holds only chips. The branch for null or empty tags keeps its removeAllViews(), so that case still ends with no chips.

A few edges remain. A label that is null never equals the empty text the button reports, so setText runs again for it, which is harmless and leaves the chip blank as before. Leftover chips are trimmed only after the full walk, so an entry without options in the middle of the list cannot cut off chips that belong to later entries. The remark text is set from the same walk, so it still follows the server even when no chip changes.

A test should drive showTag twice through a reload. With equal labels, the child views must be the same instances afterwards. With a shorter, a longer and a reordered selection, the texts must match the checked options in order and the child count must match their number. The existing Robolectric test that runs the activity through setup() is a natural place to start, and it also exercises the initial clearing, provided its tags contain checked options.

@@ -2,7 +2,7 @@
  * Shows the user's house-seeking tags as chips above a two-tab pager of second-hand and new
  * listings. Tags first come from the router extra that ParameterManager loads in onCreate. Each
  * onResume then requests the server copy, replaces the list, saves it as JSON in preferences,
- * redraws the chips and asks both fragments to update. The modify button sends the current tags to
+ * updates the chips that differ and asks both fragments to update. The modify button sends the current tags to
  * the tag selector screen, and coming back resumes this activity, which reloads them. An entry
  * whose dm is "bz" carries a remark text instead of options.
  */
@@ -112,17 +112,26 @@
                         .navigation(HomeMyFindHouseActivity.this);
             }
         });
+        // showTag reuses the views it finds as chips, so the row built by addChooseBtn goes first.
+        viewBinding.llChooseTag.removeAllViews();
         showTag();
     }
 
+    /**
+     * Brings the chips in line with tags. A chip depends on its option only through its text, so
+     * the chips already in llChooseTag are reused by position: one with the right text is left
+     * alone, another gets the new text. Buttons are created only for options beyond those, and
+     * chips left over at the end are removed. Going from [A, B, C] to [A, C], A stays, B becomes C
+     * and the last chip goes.
+     */
     private void showTag(){
-        // Clearing first keeps repeated calls (onCreate, then each successful reload) from
-        // stacking chips; it also removes the row built by addChooseBtn.
-        viewBinding.llChooseTag.removeAllViews();
-
         if (tags == null || tags.isEmpty()) {
+            viewBinding.llChooseTag.removeAllViews();
             return;
         }
+
+        // Number of chips settled so far, which is also the position of the next one.
+        int chipCount = 0;
 
         for (Tag tag: tags) {
             // The remark entry is not drawn as a chip; an empty remark shows "无备注说明".
@@ -140,6 +149,15 @@
             // are checked yields two chips, A and C.
             for (Tag subTag: list) {
                 if (!subTag.isChecked()) {
+                    continue;
+                }
+                if (chipCount < viewBinding.llChooseTag.getChildCount()) {
+                    Button shown = (Button) viewBinding.llChooseTag.getChildAt(chipCount);
+                    // Setting the text asks for a new layout, so an equal text is not set again.
+                    if (!TextUtils.equals(shown.getText(), subTag.getMc())) {
+                        shown.setText(subTag.getMc());
+                    }
+                    chipCount++;
                     continue;
                 }
                 Button button = new Button(context);
@@ -160,10 +178,16 @@
                                 .dp2px(8.0F));
                 button.setLayoutParams(params);
                 viewBinding.llChooseTag.addView(button);
-            }
-
-        }
-
+                chipCount++;
+            }
+
+        }
+
+        // Chips past the last checked option belong to an earlier, longer selection.
+        int surplus = viewBinding.llChooseTag.getChildCount() - chipCount;
+        if (surplus > 0) {
+            viewBinding.llChooseTag.removeViews(chipCount, surplus);
+        }
     }
 
 
